Project search is too narrow and does not hold up when the list refreshes. Only one exact phrase is matched, so typing two words such as a project name and a city finds nothing. The borrower's country is never searched, even though every row shows it. Also, if someone starts typing while the cached list is on screen, the fresh list from the server replaces it unfiltered while the search box still shows their text.

Search should match each typed word separately and include the country. Any query already in the box should still apply after the list reloads.

Today `filter` lowercases the query and keeps a project when the whole query string is a substring of its title, borrower name, project id or borrower city. The query is used as one unit, spaces included. So "water lahore" matches only if some single field literally contains "water lahore". That almost never happens, because the name and the city live in different fields. The borrower's country is not consulted at all, although each row shows city and country together. Someone typing "pakistan" therefore gets an empty list.

The second problem comes from how `parseProjects` refreshes. `callAPI` shows the cached list first and then starts the network call. Each parse builds a new `AllProjectsAdapter` and sets it on the list view. That new adapter has not been filtered, so any text already in `etSearchFAP` is ignored: the full list appears under a search box that says otherwise. The text watcher only fires on later keystrokes. Text typed before the very first parse is lost the same way, because `onTextChanged` skips filtering while `allProjectsAdapter` is null.

For matching, I trim and lowercase the query and split it on runs of whitespace. A project is kept only if every word matches at least one of the searchable fields. The per-word test moves into a small private method in the adapter, `matchesWord`. It checks title, borrower name, project id, city and now `getBorrower_country`, which the row code already calls. Requiring every word narrows results as the user types more, which is what people expect from a search box. An any-word rule would widen the results with each extra word. I also thought about matching words against one joined string of all fields. That would let a word span a field boundary and produce odd hits, so I test each field on its own.

For the refresh, right after the new adapter is set in `parseProjects` I read the current text of `etSearchFAP`. If it is non-blank, I pass it to `filter`. The new adapter has already copied the full parsed list into `searchObj` in its constructor, so filtering afterwards loses nothing; clearing the search box still brings back every project. Filtering clears and refills `allProjectsList`, the same list object the fragment owns, exactly as typing already does. The preferences write happens earlier in that method and stores the raw array, so the cache is untouched. The comment in `onTextChanged` saying early typing filters nothing becomes false and needs rewording.

Take a project titled "Clean Water" with borrower city "Lahore" and country "Pakistan". With the query "water lahore", the current code finds no field containing that string and hides the project. The new code finds "water" in the title and "lahore" in the city, so it shows it. With "pakistan", the current code shows nothing and the new code shows the project. With "water karachi", both versions hide it: now because "karachi" matches no field.

For the refresh, suppose "lah" is typed while the cached list is displayed and the server answer then arrives. Today every project appears under the "lah" query. Afterwards only projects with "lah" in a searchable field appear, such as those in Lahore.

One behaviour shifts at the edges. Because the query is trimmed, an input of only spaces now counts as empty and shows the whole list. Before, a single space was a substring test and kept any project whose title or name contained a space. Leading and trailing spaces around real words are likewise ignored now. The trim also ensures the split never yields an empty leading token, which would otherwise match everything.

Tests should pin down several cases. A two-word query matches only when both words hit, possibly in different fields. Country alone is searchable. A blank or whitespace-only query restores the full list. After a second call to `parseProjects` with a query present, the visible count equals the filtered count rather than the full count. Clearing the query afterwards should bring back every project from the latest parse.

@@ -241,6 +241,11 @@
 			// latest list.
 			allProjectsAdapter = new AllProjectsAdapter(rootView.getContext(), allProjectsList);
 			listView.setAdapter(allProjectsAdapter);
+			// A refresh must not drop a search the user has already typed, including text entered
+			// before the first list arrived.
+			String query = etSearchFAP.getText().toString();
+			if (query.trim().length() > 0)
+				allProjectsAdapter.filter(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -517,7 +522,7 @@
 
 		//Filter Class
 		public void filter(String charText) {
-			charText = charText.toLowerCase();
+			charText = charText.toLowerCase().trim();
 			// This list is the same object the fragment passed in, so filtering empties and
 			// refills the fragment's list too. Only searchObj keeps the full set.
 			allProjectsList.clear();
@@ -526,18 +531,33 @@
 			} 
 			else 
 			{
-				// The match is a case-insensitive substring test on title, borrower name, project
-				// id and city. For example, "lah" matches the city "Lahore".
+				// The query is split on whitespace and every word must match at least one field.
+				// For example, "water lah" matches a project titled "Clean Water" in "Lahore".
+				String[] words = charText.split("\\s+");
 				for (AllProjectsModel alp : searchObj) {
-					if (alp.getTitle().toLowerCase().contains(charText) || 
-							alp.getBorrower_name().toLowerCase().contains(charText) || 
-							alp.getProject_id().toLowerCase().contains(charText) || 
-							alp.getBorrower_city().toLowerCase().contains(charText)) {
+					boolean allMatch = true;
+					for (String word : words) {
+						if (!matchesWord(alp, word)) {
+							allMatch = false;
+							break;
+						}
+					}
+					if (allMatch) {
 						allProjectsList.add(alp);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		// Case-insensitive substring test on title, borrower name, project id, city and country.
+		// The word must already be lowercase.
+		private boolean matchesWord(AllProjectsModel alp, String word) {
+			return alp.getTitle().toLowerCase().contains(word) || 
+					alp.getBorrower_name().toLowerCase().contains(word) || 
+					alp.getProject_id().toLowerCase().contains(word) || 
+					alp.getBorrower_city().toLowerCase().contains(word) || 
+					alp.getBorrower_country().toLowerCase().contains(word);
 		}
 		@Override
 		public void notifyDataSetChanged() {
@@ -568,8 +588,8 @@
 
 			  @Override
 			  public void onTextChanged(CharSequence s, int start, int before, int count) {
-			   // The adapter exists only after the first parse. Typing before then filters
-			   // nothing.
+			   // The adapter exists only after the first parse. Text typed before then is
+			   // applied when parseProjects sets the adapter.
 			   if (allProjectsAdapter != null)
 				   allProjectsAdapter.filter(s.toString());
 
